The game tests only check the exit dialog's confirm button, and only after a CPU match. Nothing covers cancelling the dialog, confirming it straight from the start stage with loaded settings, or a solo game that fails to beat a stored best. That last case is where saving could wrongly overwrite the best score.

Two loops wait for an interstitial to load but never check that it did. If one never loads, the test fails later with a bare ad count and no hint of the cause.

Cover these paths. Make the ad waits fail with a clear message.

The test class drives the game through GameStart's host and checks what each play path leaves behind. The exit dialog shows up only at the end of backLeavesMatchesAndExitsThroughTheDialog. There, after a CPU match, a back at stage -1 opens the dialog titled "DO YOU WANT TO EXIT?". The test then deletes the settings file and clicks BUTTON_POSITIVE. It checks that the file exists again, that one more "shown" line reached the InterstitialAd log, and that the activity is finishing. That single run mixes three concerns: saving, showing the ad, and finishing. No test covers the other answer to the dialog, and no test reaches it without first loading an ad.

The saving side has a similar gap. soloGameScoresAndSavesTheNewBest starts from no stored file, so the first positive score is automatically a new best. It checks that index 4 of the file holds match.playerScore and that a fresh GameStart reads it back. The opposite case is untested: a solo game that scores less than a stored best. In that case a careless save would write the lower score over the best, and the current tests would pass.

The two ad waits are weak in a quieter way. In pauseScreenResumesRestartsAndQuits the loop shoots at most nine times while MainActivity.adManager.adLoaded is false, then quits and asserts assertEquals(1, adsShown()). If no ad loads within the nine shots, the failure reads "expected:<1> but was:<0>". It points at the quit tap, not at the loading. The loop in the back test has the same shape with a cap of 40, and it fails on assertEquals(ads + 1, adsShown()) several steps later. The comments already claim these loops run until an ad has loaded. The tests should check that claim where it matters.

The approach is to add shared helpers first, because every new case needs the same steps.

writeSettings takes the text and writes it through openFileOutput("settings", 0). That is the code startLoadsSettingsAndOpensTheStartStageWithMusic has inline. The Context.MODE_PRIVATE remark moves onto the helper. A SAVED_SETTINGS constant holds the seven lines that test uses, so the confirm test can load the same file.

settingsFile returns the file under getFilesDir(), which both existing tests build by hand.

playSoloGame holds the capped shooting loop from the solo test. It now ends with a messaged assertEquals on gameState 4 and returns the active session. This matches how the solo test picks up match after its loop today.

openExitDialog presses back, takes ShadowDialog.getLatestDialog(), checks the title, and returns the dialog. Every helper uses only calls the class already makes, so no import changes. The existing solo and back tests switch to these helpers. All of their own assertions stay, including the now-redundant assertEquals(4, screen().gameState).

The first new case is soloGameBelowTheStoredBestKeepsIt. It writes the same seven lines with 1000000 as the fifth. Per the start test, the fifth stored line becomes ScoreStore.highScore. The new case checks that value after start, then plays a solo game through playSoloGame. It checks the score is positive and below 1000000, then checks three things:
- ScoreStore.highScore is still 1000000.
- Index 4 of the file still reads "1000000".
- After clearing the static and starting a second GameStart, the best read back is 1000000.

Under the present lines this case has no counterpart. A save that always wrote playerScore would pass every existing test. With the new case, a game scoring, say, 57 must leave the fifth line as "1000000", not "57". The file exists because the test wrote it, so reading index 4 cannot fail for a missing file. If the game does not rewrite the file at all, the stored line is simply unchanged and the check still holds.

I picked 1000000 as a score no solo game reaches. The CPU test talks about ties like 30 to 30, so match scores are probably far smaller. The explicit assertTrue(match.playerScore < 1000000) makes that premise fail visibly if it ever stops being true.

The second new case is cancellingTheExitDialogKeepsTheStartStage. It opens the dialog straight from the start stage. The first test shows stage -1 is where play begins, and the back test shows that a back at stage -1 opens the dialog. The case clicks BUTTON_NEGATIVE and runs a second of frames. It then checks:
- The dialog is no longer showing.
- The activity is not finishing.
- The current screen is still an ArcheryGameScreen at stage -1.
- No ad was shown.
- A second back opens a showing dialog again, which pins that cancelling does not disable the question.

The dialog probably has a negative button, like most exit confirmations. If it does not, getButton returns null and the case fails at once, which is also worth knowing.

The third new case is confirmingExitSavesTheLoadedSettings. It loads SAVED_SETTINGS, checks that the high score is 42, and asserts adLoaded is false. In the pause test, a solo game preloads on its last life, so at the start stage nothing should have loaded yet. The case opens the dialog, deletes the file, and clicks positive. It checks four things:
- The file is back.
- Its index 4 reads "42".
- adsShown() did not change.
- The activity is finishing.

This separates saving and finishing from the ad path the back test already covers. It also shows that confirming exit keeps the best loaded at start rather than writing zero over it.

For the two existing loops, I add assertTrue with a message right after each one. The message states that no interstitial loaded within the cap. With an ad that never loads, the pause test now stops at "no interstitial loaded within nine shots" instead of an ad count mismatch at the quit tap. When the ad does load, both tests behave exactly as before.

The header comment lists the paths the class covers. It gains keeping a stored best and the cancel path. The start test's inline comment about mode 0 becomes the helper's doc, so no comment goes stale.

I considered a single helper that starts the host and runs three seconds of frames, and rewriting every test around it. Those two lines are short, though. That rewrite would touch every test without adding a check, so I leave them as they are.

Nothing about taps, coordinates or the rate test changes. The existing tests keep every assertion they had, and both ad loops gain one.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through GameStart's host. Each test checks what one play path leaves in
  * the game's static fields, the saved settings file, the log and the started intents. The paths
- * are loading settings, a solo game, a match against the computer, the pause screen, leaving with
- * back, the exit dialog and the rate button. Each test starts its own host and runs three seconds
+ * are loading settings, a solo game that sets a new best or keeps a stored one, a match against
+ * the computer, the pause screen, leaving with back, the exit dialog confirmed or cancelled, and
+ * the rate button. Each test starts its own host and runs three seconds
  * of frames before acting. Taps are given in game coordinates that tap() converts to view pixels.
  */
 package com.bravevan.archeryblack;
@@ -61,13 +62,51 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.endsWith("shown")).count();
     }
 
+    /**
+     * Seven stored lines: the fourth, 5, is the level and the fifth, 42, is the high score.
+     */
+    static final String SAVED_SETTINGS = "true\ntrue\ntrue\n5\n42\n1000\ntrue";
+
+    /**
+     * Writes the same "settings" file the game reads at start and rewrites when it saves. Mode 0
+     * is Context.MODE_PRIVATE.
+     */
+    void writeSettings(String text) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    File settingsFile() {
+        return new File(host.activity.getFilesDir(), "settings");
+    }
+
+    /**
+     * Shoots at the centre every half second until gameState reaches 4; the cap of 40 shots turns
+     * a stuck game into a failed assertion instead of an endless loop.
+     */
+    ArcheryGame playSoloGame() {
+        for (int i = 0; i < 40 && screen().gameState != 4; i++) {
+            tap(240, 160);
+            host.frames(0.5f);
+        }
+        assertEquals("the solo game did not end within 40 shots", 4, screen().gameState);
+        return ArcheryGameScreen.activeSession;
+    }
+
+    /**
+     * Presses back, which at stage -1 opens the exit dialog, and returns that dialog.
+     */
+    AlertDialog openExitDialog() {
+        key("back");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DO YOU WANT TO EXIT?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void startLoadsSettingsAndOpensTheStartStageWithMusic() throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE; this is the same "settings" file the game reads at start
-        // and rewrites when it saves.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0)) {
-            out.write("true\ntrue\ntrue\n5\n42\n1000\ntrue".getBytes());
-        }
+        writeSettings(SAVED_SETTINGS);
         host.start();
         assertTrue(host.activity.getCurrentScreen() instanceof SplashScene);
         host.frames(3);
@@ -84,27 +123,37 @@
     public void soloGameScoresAndSavesTheNewBest() throws Exception {
         host.start();
         host.frames(3);
-        // Shoots at the centre every half second until gameState reaches 4; the cap of 40 shots
-        // turns a stuck game into a failed assertion instead of an endless loop.
-        for (int i = 0; i < 40 && screen().gameState != 4; i++) {
-            tap(240, 160);
-            host.frames(0.5f);
-        }
-        ArcheryGame match = ArcheryGameScreen.activeSession;
+        ArcheryGame match = playSoloGame();
         assertEquals(4, screen().gameState);
         assertEquals(0, match.arrowsLeft);
         Field fingers = ArcheryGameScreen.class.getDeclaredField("fingers");
         fingers.setAccessible(true);
         assertTrue(((List<?>) fingers.get(screen())).isEmpty());   // each lifted finger is let go
         assertTrue(match.playerScore > 0);
-        File settings = new File(host.activity.getFilesDir(), "settings");
         // The new best is written as the fifth line of the file (index 4).
-        assertEquals("" + match.playerScore, Files.readAllLines(settings.toPath()).get(4));
+        assertEquals("" + match.playerScore, Files.readAllLines(settingsFile().toPath()).get(4));
         // Clearing the static high score before starting a second host shows the value is read
         // back from the file, not kept in memory.
         ScoreStore.highScore = 0;
         new GameStart().start();
         assertEquals(match.playerScore, ScoreStore.highScore);
+    }
+
+    @Test
+    public void soloGameBelowTheStoredBestKeepsIt() throws Exception {
+        writeSettings("true\ntrue\ntrue\n5\n1000000\n1000\ntrue");
+        host.start();
+        host.frames(3);
+        assertEquals(1000000, ScoreStore.highScore);
+        ArcheryGame match = playSoloGame();
+        assertTrue(match.playerScore > 0);
+        assertTrue(match.playerScore < 1000000);
+        // A lower score must leave the best alone, in memory and as the fifth line of the file.
+        assertEquals(1000000, ScoreStore.highScore);
+        assertEquals("1000000", Files.readAllLines(settingsFile().toPath()).get(4));
+        ScoreStore.highScore = 0;
+        new GameStart().start();
+        assertEquals(1000000, ScoreStore.highScore);
     }
 
     @Test
@@ -172,6 +221,7 @@
             tap(240, 160);
             host.frames(0.6f);
         }
+        assertTrue("no interstitial loaded within nine shots", MainActivity.adManager.adLoaded);
         key("pause");
         key("resume");
         // About pixel (498.3, 222), nearly the pixel MenuJobsTest taps to quit from the pause
@@ -213,15 +263,14 @@
             if (ArcheryGameScreen.activeSession.turn == 0) tap(240, 160);
             else host.frames(0.5f);
         }
+        assertTrue("no interstitial loaded during the CPU match", MainActivity.adManager.adLoaded);
         // This back returns to stage -1 with difficulty reset to 0; the next one opens the exit
         // dialog.
         key("back");
         assertEquals(-1, ArcheryGameScreen.activeSession.stage);
         assertEquals(0, ScoreStore.difficulty);
-        key("back");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("DO YOU WANT TO EXIT?", shadowOf(dialog).getTitle());
-        File settings = new File(host.activity.getFilesDir(), "settings");
+        AlertDialog dialog = openExitDialog();
+        File settings = settingsFile();
         // Deleting the file first makes its presence after the click show that confirming exit
         // saves the settings.
         settings.delete();
@@ -230,6 +279,44 @@
         host.frames(0.1f);
         assertTrue(settings.exists());
         assertEquals(ads + 1, adsShown());
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheStartStage() throws Exception {
+        host.start();
+        host.frames(3);
+        AlertDialog dialog = openExitDialog();
+        long ads = adsShown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.frames(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.activity.getCurrentScreen() instanceof ArcheryGameScreen);
+        assertEquals(-1, ArcheryGameScreen.activeSession.stage);
+        assertEquals(ads, adsShown());
+        // Another back asks again instead of leaving without a question.
+        assertTrue(openExitDialog().isShowing());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitSavesTheLoadedSettings() throws Exception {
+        writeSettings(SAVED_SETTINGS);
+        host.start();
+        host.frames(3);
+        assertEquals(42, ScoreStore.highScore);
+        assertFalse(MainActivity.adManager.adLoaded); // nothing has preloaded an interstitial yet
+        AlertDialog dialog = openExitDialog();
+        // Deleting the file first makes its presence after the click show that confirming exit
+        // wrote it again, keeping the loaded best as the fifth line.
+        settingsFile().delete();
+        long ads = adsShown();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.frames(0.1f);
+        assertTrue(settingsFile().exists());
+        assertEquals("42", Files.readAllLines(settingsFile().toPath()).get(4));
+        assertEquals(ads, adsShown());
         assertTrue(host.activity.isFinishing());
     }
 
